A custom function registered as an integer XPath function only works when its Java result is an Integer. If the Java method hands back a Long, Short, Byte or BigInteger, evaluation quietly yields null, even for a value as small as 42, and the author of the function gets no hint why. Please let whole-number results of these types come through as the engine's integer value whenever the value fits an int. A value outside that range must never be truncated; it should go on yielding null, as should null and non-integer results.

The method integerValue has the custom function evaluated through CustomXPathFunctionEvalUtils.evaluateFunc and receives the outcome as a plain Object. It then asks one question: is res an Integer? If so, the int inside goes to JxInteger.valueOf. Everything else lands in the else branch and becomes null, and the comment above the test says so outright, naming a Long as an example.

That is a narrow reading of what an integer function may return. In Java, a method that counts rows or computes a size often returns long, and one that works with XML integers may well return BigInteger. Both carry whole numbers, which is exactly what this class exists to deliver. Rejecting them on the type of the box rather than on the value makes the function look as if it had produced nothing.

Take a custom method that returns Long 42. Under the present lines res is a Long, the instanceof Integer test is false, and integerValue returns null. With the new lines the same Long is recognised as a whole-number type, its value 42 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and the caller gets the JxInteger for 42, just as it would for Integer 42.

The types I want to accept are Byte, Short, Integer and Long among the boxes, plus BigInteger. I deliberately do not widen this to every Number. A Double or a BigDecimal may have a fraction, and deciding whether to round, cut or refuse it is a separate question with its own rules. For those results the answer remains null, as it is now, and so it does for a String or for null itself, because instanceof is false for null.

The harder point is range. The only use of the engine type here is JxInteger.valueOf with an int argument. It probably has wider overloads, since XPath integers are not bounded at 32 bits, but I would have to check that against the library before relying on it. So I keep to the call as it is already made and convert only values that an int can hold.

Calling intValue on any Number would be the shortest solution, and it is the one I want to avoid. For Long 3000000000 it would give -1294967296, a plausible-looking but wrong number that then flows into the rest of the expression. Today that input yields null. A missing value is bad enough, but a wrong one is worse, so the new lines check the range first and still give null for 3000000000.

Throwing for an out-of-range value is the other option. It would be louder, and there is an argument for it, but functions returning such values evaluate to null today and an expression may already cope with that. Turning that into a failure would alter results nobody asked to have altered. I leave the outcome as it is and spell it out in the comments, so that the author of a function can find the limit.

For the boxes, widening to long through Number loses nothing, as all four fit, and two comparisons settle the range, with both ends included. BigInteger has to be treated separately because its own longValue can drop bits as well. There bitLength is the neat test: it excludes the sign bit, so a value fits an int exactly when its bit length is at most 31. For -2147483648 it is 31, so that value is accepted; for 2147483648 it is 32, so the result is null. I give the 31 a named constant with a comment, because the bare number would invite a mistaken change to 32.

I put the conversion in a small private static method instead of growing the if and else inside integerValue. The conversion needs nothing but the result object, and integerValue then reads as what it is: evaluate, then convert. A tiny second method answers whether the object is one of the four boxes, which keeps the chain of instanceof tests out of the way of the range check. The outer else that throws FunctionNotFoundException with m_name when method is null is unaffected.

Callers see little of this. CustomXPathFunctionFactory creates the object with new CustomXPathIntegerTypeFunction(funcName, exprs), and the constructor does not change. Which Java return types the factory sends to this class still has to be checked; if it picks the class strictly by a declared int or Integer, a method declared to return long would need a matching choice there. Even so, a method declared as returning Number or Object can produce a Long at run time, so the conversion belongs here either way.

Several comments become false or incomplete and have to move along. The header says evaluation turns an Integer result into the engine's integer value, which is now too narrow. The comment inside integerValue that names a Long as a rejected result goes away with the test it describes. The class comment says only that it executes a custom function, so it is the natural place to tell authors which result types work and what happens beyond the int range.

Tests should pin the boundaries rather than only the easy cases. Byte, Short, Integer, Long and BigInteger holding 42 should all give the integer 42. Long and BigInteger at -2147483648 and 2147483647 should come through with their value intact, and one step beyond either end should give null. Double 42.0, a String and null should give null too. With these in place, anyone who later simplifies the conversion to a bare intValue call will see the out-of-range cases fail.

@@ -2,8 +2,8 @@
  * Exposes a method of a custom function group object as an XPath function that yields an integer.
  * The group object, parameter types and function name must be set before resolveFunc looks the
  * method up by reflection. resolveFunc must run before evaluation, or evaluation fails with a
- * not-found error. Evaluation passes the call to a shared helper and turns an Integer result into
- * the engine's integer value.
+ * not-found error. Evaluation passes the call to a shared helper and turns a whole-number result
+ * (Byte, Short, Integer, Long or BigInteger) that fits an int into the engine's integer value.
  */
 package com.tibco.xml.cxf.runtime.impl;
 
@@ -13,6 +13,7 @@
 import com.tibco.xml.cxf.runtime.exceptions.FunctionNotFoundException;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
 
@@ -26,9 +27,18 @@
 
 /**
  * This class contains call to execute custom XPath Function.
+ * <p>
+ * The custom function may return a Byte, Short, Integer, Long or BigInteger, or the matching
+ * primitive. The value must fit an int: a larger or smaller one is never truncated, it makes the
+ * function yield null, as does a result of any other type.
  *
  */
 public class CustomXPathIntegerTypeFunction extends AbstractIntTypeFunction implements ICustomXPathFunction {
+    
+    /**
+     * Longest BigInteger.bitLength() that still fits an int; the sign bit is not counted.
+     */
+    private static final int INT_VALUE_BITS = 31;
     
     /**
      * Stays null until resolveFunc succeeds; integerValue treats null as an unknown function.
@@ -76,20 +86,19 @@
         }
     }
 
+	/**
+	 * Evaluates the custom function and converts its result to the engine's integer value.
+	 *
+	 * @return The integer value, or null if the custom function returned null, a result that is
+	 *         not of a whole-number type, or a value that does not fit an int.
+	 */
 	protected <N, A> JxInteger integerValue(Focus<N, A> focus,
 			DynamicContext<N, A> dynamicState, TypedContext<N, A> typedContext)
 			throws ExprException {
 		if(method != null){
 			Object res = CustomXPathFunctionEvalUtils.evaluateFunc(focus,dynamicState,typedContext,
 					m_name,m_args,functionGroup,method,annotatedMethod);
-			// Any other result, such as null or a Long, makes the function yield null rather than
-			// an integer.
-			if(res instanceof Integer){
-				return JxInteger.valueOf(((Integer)res).intValue());
-	        }
-	        else{
-	        	return null;
-	        }
+			return toJxInteger(res);
 		}
 		else{
 			throw new FunctionNotFoundException(m_name);
@@ -112,4 +121,34 @@
 		this.functionName = functionName;
 	}
 
+	/**
+	 * @param res The result of the custom function, may be null.
+	 * @return The engine's integer value, or null if the result has no whole-number type or does
+	 *         not fit an int.
+	 */
+	private static JxInteger toJxInteger(Object res) {
+		if(res instanceof BigInteger){
+			BigInteger big = (BigInteger)res;
+			// Check the size first: intValue would silently drop the high bits.
+			if(big.bitLength() <= INT_VALUE_BITS){
+				return JxInteger.valueOf(big.intValue());
+			}
+		}
+		else if(isWholeNumberBox(res)){
+			long value = ((Number)res).longValue();
+			if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+				return JxInteger.valueOf((int)value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Double, Float and BigDecimal are left out on purpose, as they may carry a fraction.
+	 */
+	private static boolean isWholeNumberBox(Object res) {
+		return res instanceof Integer || res instanceof Long
+				|| res instanceof Short || res instanceof Byte;
+	}
+
 }
